The deferred-work task in the consent package is hard to read and extend. The kind of work is picked by bare numbers 0, 1 and 2 in both the constructors and the switch in `run()`, so a reader has to work out which number means what. The value-forwarding branch is also a long run of locals inside the shared switch body, where they stay in scope for the branches below it. I want the work kinds named where they are chosen, and the forwarding work kept apart from the dispatch. Behaviour, exceptions and numeric type values must stay exactly as they are.

Today `run()` switches on `type` with the labels `case 0`, `case 1` and `case 2` and a `default`. The no-argument constructor sets `this.type = 0`, and the constructor taking a `Vb` sets `this.type = 2`. The meaning of each number lives only in the class comment and in the branch bodies. Anyone building a task through the four-argument constructor has to pass one of these literals too, and nothing in the class gives them a name to write instead.

The second weakness is the forwarding branch. Under `case 2` it declares `source`, `n`, `owner`, `queue`, `eventInfo`, `time` and `value`, and inside the if block `event` and `listeners`. In Java, labels in a switch without braces share one block. So everything declared directly under `case 2`, outside the if block, stays in scope through the `default` branch. It is not definitely assigned there, so it cannot be misused silently, but the names still block reuse and clutter the dispatch. This branch is by far the longest and most tangled one. The others declare one or three locals each and read straight through.

I plan two simplifications. First, I add public compile-time constants for the kinds of work: `TYPE_APPLY_CONSENT` = 0, `TYPE_RECORD_SCREEN` = 1 and `TYPE_FORWARD_VALUE` = 2. I also add `TYPE_TRACE` = 3 as a named value for the trace work, so callers have something to pass for it. The switch labels and both constructors use the constants. Because they are `static final int` literals, they are legal case labels, and they compile to the same values the literals had. Second, I move the body of the forwarding branch unchanged into a private method, `forwardValue()`. The switch then just calls it and breaks.

I do not pull every branch into its own method. Moving the consent and screen branches would add several methods whose bodies are a handful of lines already readable in place. It would also roughly double the size of the class for little gain. The forwarding branch is the one whose locals leak and whose length hides the dispatch, so that is where extraction pays. I also keep `type` as an int with a switch rather than turning it into an enum. The four-argument constructor takes an `int`, and callers elsewhere in the program probably pass plain numbers to it. An enum would break them, while constants leave every existing call compiling and meaning the same thing.

The `default` label stays as it is. It still catches every type other than 0, 1 and 2, so a caller passing 3, 7 or -1 keeps getting the trace work. `TYPE_TRACE` is documented as one such value, not as the only one. I do not change the class comment. It describes types 0, 1 and 2 and "any other type", and that is all still true because the constants keep those numbers.

Inside the extracted method, every statement stays in the same order with the same casts. The `source.getClass()` call stays as the null check, with its comment. The read of `Dp.a` into `n` stays as well. It looks unused, but it reads a static field of another class and may trigger that class's initialisation, so dropping it is not a pure refactor. The comment about `owner.H == value` comparing identity moves along with the comparison, so it stays accurate. The method reads `this.payload`, `this.target` and `this.timestamp` exactly as the branch did, so concurrent changes to those public fields are seen at the same points as before.

The constructor Javadoc mentions "type 0" and "type 2", and I update those lines to link the new constants so the docs and code say the same thing. I also point the `type` field's comment at the constants.

Two worked examples. First, a task built with `new TaskRunnable(someVb, x, 5L)`. Today `type` is 2, `run()` enters `case 2`, calls `queue.f(eventInfo, 26, ...)` with `x` and 5, and fires listener event 23 only if `owner.H` is the same object as `x`. After the change, `type` is `TYPE_FORWARD_VALUE`, which is 2. `run()` calls `forwardValue()`, which does exactly those calls in the same order. If `owner.H` is a different but equal object, listeners are skipped in both versions. Second, `new TaskRunnable(trace, "label", 9L, 3)` today falls to `default` and calls `trace.b.a("label", 9)`. After the change, 3 equals `TYPE_TRACE`, still matches no case label, and takes the same `default` path.

Failure cases do not change either. A type-2 task with a null `payload` still throws NullPointerException from `source.getClass()`, now one frame deeper inside `forwardValue()`. A mismatched payload still throws ClassCastException at the same cast. A no-argument task still has type 0 and null fields, and it still fails with ClassCastException-free NullPointerException behaviour, just as before.

A test should pin down that the constants are 0, 1, 2 and 3. It should check that the no-argument constructor yields `TYPE_APPLY_CONSENT` and the `Vb` constructor yields `TYPE_FORWARD_VALUE`. It should also check that a forwarding task notifies listeners for an identical value but not for an equal, distinct one.

@@ -30,13 +30,22 @@
     public Object target;
     public long timestamp;
     public Object payload;
-    /** Selects the work done by {@link #run()}. */
+    /** Selects the work done by {@link #run()}; one of the {@code TYPE_} constants. */
     public final int type;
+
+    /** Applies the consent {@link Bundle} in {@link #target} through {@link #payload}. */
+    public static final int TYPE_APPLY_CONSENT = 0;
+    /** Records the {@link ScreenRecord} in {@link #payload} on {@link #target}. */
+    public static final int TYPE_RECORD_SCREEN = 1;
+    /** Forwards {@link #target} and {@link #timestamp} through the {@link Vb} in {@link #payload}. */
+    public static final int TYPE_FORWARD_VALUE = 2;
+    /** Passes the string in {@link #payload} to {@link #target}; any other unlisted type does the same. */
+    public static final int TYPE_TRACE = 3;
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_APPLY_CONSENT:
                 ConsentHandler host = (ConsentHandler) this.payload;
                 // Consent from the bundle is applied, with source code 0, only when the runtime's
                 // identity has no Google app id; TextUtils.isEmpty treats a null id and an empty
@@ -49,7 +58,7 @@
                 }
                 break;
 
-            case 1:
+            case TYPE_RECORD_SCREEN:
                 ScreenTracker tracker = (ScreenTracker) this.target;
                 tracker.recordScreen((ScreenRecord) this.payload, false, this.timestamp);
                 // Pending is cleared only after the screen is recorded at the stored time, and
@@ -60,25 +69,8 @@
                 worker.post(task);
                 break;
 
-            case 2:
-                Vb source = (Vb) this.payload;
-                // Throws NullPointerException here if no source was given.
-                source.getClass();
-                int n = Dp.a;
-                FD owner = ((CD) source.d).b;
-                pE queue = owner.s;
-                jE eventInfo = queue.k();
-                long time = this.timestamp;
-                Object value = this.target;
-                queue.f(eventInfo, 26, new nE(eventInfo, value, time));
-                // Listeners are told only when the owner's H is the very same object as the
-                // forwarded value, since == compares identity, not equals.
-                if (owner.H == value) {
-                    fz event = new fz(23);
-                    rm listeners = owner.n;
-                    listeners.c(26, event);
-                    listeners.b();
-                }
+            case TYPE_FORWARD_VALUE:
+                forwardValue();
                 break;
 
             default:
@@ -90,10 +82,35 @@
     }
 
     /**
-     * Creates a task of type 0 with no data.
+     * Does the work of {@link #TYPE_FORWARD_VALUE}: forwards {@link #target} and
+     * {@link #timestamp} through the {@link Vb} in {@link #payload}.
+     */
+    private void forwardValue() {
+        Vb source = (Vb) this.payload;
+        // Throws NullPointerException here if no source was given.
+        source.getClass();
+        int n = Dp.a;
+        FD owner = ((CD) source.d).b;
+        pE queue = owner.s;
+        jE eventInfo = queue.k();
+        long time = this.timestamp;
+        Object value = this.target;
+        queue.f(eventInfo, 26, new nE(eventInfo, value, time));
+        // Listeners are told only when the owner's H is the very same object as the
+        // forwarded value, since == compares identity, not equals.
+        if (owner.H == value) {
+            fz event = new fz(23);
+            rm listeners = owner.n;
+            listeners.c(26, event);
+            listeners.b();
+        }
+    }
+
+    /**
+     * Creates a task of type {@link #TYPE_APPLY_CONSENT} with no data.
      */
     public TaskRunnable() {
-        this.type = 0;
+        this.type = TYPE_APPLY_CONSENT;
     }
 
     /**
@@ -107,10 +124,10 @@
     }
 
     /**
-     * Creates a task of type 2 for the given {@link Vb}.
+     * Creates a task of type {@link #TYPE_FORWARD_VALUE} for the given {@link Vb}.
      */
     public TaskRunnable(Vb payload, Object target, long timestamp) {
-        this.type = 2;
+        this.type = TYPE_FORWARD_VALUE;
         this.payload = payload;
         this.target = target;
         this.timestamp = timestamp;
